When the server keeps answering a request with a token-expired code even after a successful token refresh, the request never finishes. The app refreshes and repeats the call endlessly, and the push rebind started by each refresh can fall into the same cycle on its own. Make this terminate. If a request is still rejected as expired straight after a refresh, treat the login as invalid, as for a failed refresh, and end with the expired-token error. A later, genuine expiry must still be refreshed. Push should still be rebound after a refresh, unless the new token or the login is rejected.

The retry logic in handleApiToken has no memory. The first flatMap turns a token-expired code into a TokenExpiredException, retryWhen sees that exception, calls autoLogin, and any successful refresh leads to a resubscription to the original request. Nothing in the TokenExpiredException branch asks whether a refresh has just been done for this same request. The code assumes that a freshly issued token is always accepted.

That assumption can fail. The server may reject the new token, or the request may have been built with the old token in it, so that repeating it sends the same stale value. Take a request that is answered with code 40002 every time. Under the present lines the sequence is request, autoLogin, request, autoLogin and so on, for as long as the subscriber stays. The subscriber gets neither a value nor an error, so a loading state probably never clears.

There is a second cycle that a simple retry limit would miss. After each successful refresh, doOnNext calls PushHelper.pushBind, and PushHelper sends its own request through handleApiToken(null). If that bind request is also answered with 40002, it starts its own refresh, whose doOnNext calls pushBind again, which creates another request with a clean state. Even if every single request were limited to one refresh, this chain of new bind requests would go on without end. So the fix has to cover both the repeated request and the moment at which push is rebound.

For the first part I keep a flag called refreshed in the transformer, set it when the refresh has succeeded, and check it when a TokenExpiredException arrives. If it is already set, the server has refused the token we just obtained, and another autoLogin is unlikely to help. A counter with a maximum of several attempts would also terminate, but it needs an arbitrary number and only delays the same answer. The existing handling already treats a failed refresh as an invalid login, so a refresh whose token is refused can reasonably be treated the same way.

The flag must not mean "this stream has refreshed once, ever". The upstream could emit more than one response, for example if a caller polls, and the token could then legitimately expire again much later. I therefore clear the flag as soon as a response passes the code check. After that, the next expired code counts as a new expiry and gets its own refresh. What ends the stream because of the flag is only an expired code that follows a refresh with no accepted response in between.

For the second part, I move the push rebind from the refresh to the first outcome that does not reject the new token. The else branch of the first flatMap is the natural place, because any response that reaches it has neither an expired code nor an invalid-login code. If the repeated request is refused as expired, push is not rebound at all, so no new bind request is created and the chain stops. A bind request that is itself refused after its own refresh ends in the same way.

The repeated request can also fail for an unrelated reason, such as a network error. Today push has already been rebound by then, and I do not want to lose that, because the new token itself may be perfectly good. So the path for other errors also rebinds when the flag is set, except for LoginInvalidException, where the login is gone and a bind makes no sense. One small cost remains: if the subscriber disposes between the refresh and the repeated answer, push is not rebound for that refresh. I accept that, because an earlier rebind is exactly what keeps the second cycle alive.

With the new lines, the request that always gets 40002 runs as request, autoLogin, request, and then stops. LoginInvalidUtils.handleInvalid is called with the vm, and the subscriber receives the TokenExpiredException. A request that gets 40002 once and is then accepted runs as request, autoLogin, request, after which push is rebound and the response is delivered. The only difference in that normal case is that the rebind starts after the repeated answer instead of before it.

Threads need some care. The expired error probably arrives on a background thread, while handling an invalid login may touch the UI. I put the terminating error through subscribeOn with AndroidSchedulers.mainThread(), so that the doOnError after it runs on the main thread. The rebind now starts from wherever the response or error arrives, so a small helper posts it to the main thread as well, which is probably where it runs today.

I forward the original throwable instead of a new LoginInvalidException. The invalid login has already been handled at that point, and a subscriber that reacts to LoginInvalidException would probably handle it a second time. The flag is also cleared before giving up, so that subscribing again to the same composed observable, perhaps after a new login, starts with a refresh available.

The flag lives in the transformer lambda, so it belongs to one compose call and not to one subscription. Two simultaneous subscriptions to the same composed observable would share it, and one could give up early. Callers compose the transformer into their request chains, so this is probably not a real pattern here. Separating the state fully would mean wrapping the whole chain in a defer, which I do not think is worth it for this fix.

A test should pin down four sequences. With 40002 on every answer, autoLogin is called exactly once, pushBind never, and the stream ends with TokenExpiredException. With 40002 followed by an accepted code, the response arrives and pushBind is called once. With 40002, accepted, 40002, accepted from a source that emits repeatedly, autoLogin is called twice. With 40002 followed by an IOException, that exception reaches the subscriber and pushBind is still called once.

@@ -3,8 +3,10 @@
  * an expired access token before repeating the request. The transformer's first flatMap sorts each
  * ResponseWrapper by its code. A TokenExpiredException reaches retryWhen, which calls autoLogin
  * with the stored uid and tokenPwd. On success it stores the new access token in LoginInfo and in
- * the saved login info, rebinds push, and then resubscribes to the original request. A failed
- * refresh, missing login data or any other error ends the stream.
+ * the saved login info and then resubscribes to the original request. Push is rebound once the
+ * repeated request shows that the new token is not rejected. If the repeated request is answered
+ * with a token expired code again, the login is treated as invalid and no further refresh is made.
+ * A failed refresh, missing login data or any other error ends the stream.
  */
 package com.branoro.bugu.http.utils
 
@@ -39,6 +41,9 @@
      */
     fun <T> handleApiToken(vm: BaseViewModel?): ObservableTransformer<ResponseWrapper<T>, ResponseWrapper<T>> {
         return ObservableTransformer {
+            // True from a successful refresh until the outcome of the repeated request is known.
+            // A second expired code in that time means that the server rejects the new token.
+            var refreshed = false
             // Codes that match neither set pass through unchanged, so only those codes become
             // errors here.
             it.flatMap { response ->
@@ -46,11 +51,29 @@
                 when {
                     isLoginInvalid(response.code) -> Observable.error<ResponseWrapper<T>>(LoginInvalidException())
                     isTokenInvalid(response.code) -> Observable.error<ResponseWrapper<T>>(TokenExpiredException())
-                    else -> Observable.just(response)
+                    else -> {
+                        if (refreshed) {
+                            // The new token is accepted, so a later expiry may refresh again.
+                            refreshed = false
+                            rebindPush()
+                        }
+                        Observable.just(response)
+                    }
                 }
             }.retryWhen { observable ->
                 observable.flatMap { throwable ->
                     if (throwable is TokenExpiredException) {
+                        if (refreshed) {
+                            // The token was refreshed just now and is still rejected. Another
+                            // refresh would only repeat this, so it is handled like a failed
+                            // refresh, on the main thread.
+                            refreshed = false
+                            return@flatMap Observable.error<Any>(throwable)
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .doOnError {
+                                    LoginInvalidUtils.handleInvalid(LoginInvalidException(), vm)
+                                }
+                        }
                         //令牌过期，刷新令牌
                         if (null == LoginInfo.userInfo || null == LoginInfo.mdata) {
                             // With no stored user or token data there is nothing to send to
@@ -89,19 +112,41 @@
                                     this.mdata.accessToken = it.accessToken
                                     LoginHelper.saveLoginInfo(BuguApplication.instance(), this)
                                 }
-                                //重新绑定推送
-                                PushHelper.pushBind(uid = LoginInfo.uid)
+                                // Push is not rebound yet. The bind request goes through this
+                                // helper too, so with a rejected token it would start another
+                                // refresh and another bind without end.
+                                refreshed = true
                             }.doOnError {
                                 // A failed refresh is handled the same way as an invalid login,
                                 // using the given vm.
                                 LoginInvalidUtils.handleInvalid(LoginInvalidException(), vm)
                             }
                     }
+                    if (refreshed) {
+                        // The repeated request failed for another reason than an expired token.
+                        // The new token may still be good, so push is rebound unless the login
+                        // itself is invalid.
+                        refreshed = false
+                        if (throwable !is LoginInvalidException) {
+                            rebindPush()
+                        }
+                    }
                     // Any other error, including LoginInvalidException, is passed on here, so it
                     // ends the stream without a retry.
                     Observable.error<Any>(throwable)
                 }
             }
+        }
+    }
+
+    /**
+     * 重新绑定推送
+     */
+    private fun rebindPush() {
+        // Responses and errors may arrive on a background thread, so the bind is posted to the
+        // main thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            PushHelper.pushBind(uid = LoginInfo.uid)
         }
     }
 
